App-open ads are paused while one of the app's dialogs is on screen, but the pause does not survive stacked dialogs. If a second dialog opens over a first one, for example the rate dialog over a home dialog, closing either of them switches ads back on even though the other is still up. Leaving to another app and returning then brings an app-open ad over a dialog the user is still answering. The pause should last until the last open dialog is closed. Screens should be able to ask whether a dialog is up, and to clear the pause when they go away with their dialogs.

Today the dialog pause is a single switch. `onDialogShown` sets `AppOpenManager.getInstance().showOnResume` to false and `onDialogDismissed` sets it back to true. The rate-dialog pair `beforeRateDialog`/`afterRateDialog` simply forwards to them. `showAdsIfNeeded` also sets the flag to true whenever a screen of the app comes back. Nothing records how many dialogs are open, so whichever dismissal arrives first wins.

Here is an example under the present lines. A home dialog opens, so the flag is false. The rate dialog opens over it, and the flag stays false. The rate dialog closes and the flag becomes true, while the home dialog is still on screen. If the user now switches away and back, the app-open manager is free to show an ad over that dialog. The cause is that the state is a boolean when it should be a count.

I want a counter of open dialogs, `openDialogs`, next to `currentServer`. Each `onDialogShown` increments it and pauses ads. Each `onDialogDismissed` decrements it, and ads are re-enabled only when it reaches zero. With the same sequence the count goes 1, 2, 1. The flag stays false until the home dialog is also dismissed and the count hits 0. Only then is `showOnResume` true again. The rate dialog needs no separate handling, because `beforeRateDialog` and `afterRateDialog` already go through the same two methods.

I considered a set of dialog identities instead of a count. But the callers only pass a `Context`, and one activity can own several dialogs, so there is nothing to key on without changing every call site. A count fits the existing signatures. The home show and dismiss listeners and the main activity keep calling exactly what they call now.

Unmatched calls are the main edge case. A dismiss listener can fire without a matching show, or fire twice. So the decrement is guarded with `openDialogs > 0`, and a dismissal at zero leaves the count at zero. In that case the flag still becomes true, exactly as it does today. A lone `onDialogDismissed` with no dialog open therefore behaves as before. The methods are `synchronized` because the counter and the flag must move together. Dialog callbacks normally run on the main thread, but the lock is cheap and the helper is static and shared.

`showAdsIfNeeded` has to respect the count too. Otherwise a fragment that resumes while a dialog is still up undoes the pause the same way an early dismissal does. It now sets the flag to true only when `openDialogs` is zero, and when no dialog is counted it behaves as before. The home fragments call it on their way back into view. In the ordinary case, with no dialog open, they get the same result as today.

The counter brings one new risk. If a screen is destroyed with a dialog still attached, the dismiss callback may never run, and the count would stay above zero for good. App-open ads would then never resume. For that case I add a way to reset: it zeroes the count and switches ads back on. I also add a query that tells a screen whether any dialog is counted as up, so a screen can decide whether to open another one or clear the state. Neither is wired into a screen yet. Whether any screen can really be torn down with a counted dialog still up has to be checked separately. `prepareLeavingApp` is untouched, because `skipNextAd` is a different one-shot flag that has nothing to do with dialogs. The class comment changes to say that dialog pauses are counted.

A test should pin down several sequences, assuming `AppOpenManager` can be faked or inspected the way the existing tests reach `currentServer`. Show, show, dismiss must leave `showOnResume` false, and a second dismiss must make it true. Show, then `showAdsIfNeeded`, must leave it false. A dismiss with nothing shown must leave the count at zero and the flag true, and a following show must then pause again. After the reset, the query must report no dialog and the flag must be true. Because the counter is static, tests must reset it between cases, just as the home fragment test already clears `currentServer`.

Nothing else in the class changes. `getServers`, the server getters and setters, and `ServerTypeToken` keep their names and behaviour. The saved `list_server_free` preference is read exactly as before, so no stored format moves.

@@ -14,10 +14,14 @@
 
 /**
  * The server the user has (picked on the servers screen or drawn at random from the list), the
- * saved free server list, and the app-open ad's pauses around dialogs and other apps.
+ * saved free server list, and the app-open ad's pauses around dialogs (counted, so that stacked
+ * dialogs keep the pause until the last one is gone) and other apps.
  */
 public final class AppUtils {
     public static Server currentServer;
+
+    /** How many dialogs of the app are up right now; app-open ads stay paused while any is. */
+    private static int openDialogs;
 
     public static Server getCurrentServer() {
         return currentServer;
@@ -44,13 +48,25 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<Server>>() {}.getType());
     }
 
-    /** While a dialog of the app is up, coming back to the app shows no app-open ad. */
-    public static void onDialogShown(Context context) {
+    /**
+     * While a dialog of the app is up, coming back to the app shows no app-open ad. Dialogs may
+     * stack (a rate dialog over another one): each shown dialog is counted, and the pause lasts
+     * until the last of them is dismissed.
+     */
+    public static synchronized void onDialogShown(Context context) {
+        openDialogs++;
         AppOpenManager.getInstance().showOnResume = false;
     }
 
-    public static void onDialogDismissed(Context context) {
-        AppOpenManager.getInstance().showOnResume = true;
+    /**
+     * A dialog of the app is gone. App-open ads come back only once no other dialog is still up;
+     * a dismissal without a matching show (for example a dialog dismissed twice) is ignored.
+     */
+    public static synchronized void onDialogDismissed(Context context) {
+        if (openDialogs > 0) openDialogs--;
+        if (openDialogs == 0) {
+            AppOpenManager.getInstance().showOnResume = true;
+        }
     }
 
     public static void beforeRateDialog(Activity activity) {
@@ -66,8 +82,27 @@
         AppOpenManager.getInstance().skipNextAd = true;
     }
 
-    /** Back on a screen of the app: app-open ads may show again when the app is resumed. */
-    public static void showAdsIfNeeded(Context context) {
+    /**
+     * Back on a screen of the app: app-open ads may show again when the app is resumed, unless a
+     * dialog of the app is still up.
+     */
+    public static synchronized void showAdsIfNeeded(Context context) {
+        if (openDialogs == 0) {
+            AppOpenManager.getInstance().showOnResume = true;
+        }
+    }
+
+    /** Whether a dialog of the app is up, so that app-open ads are paused for it. */
+    public static synchronized boolean isDialogShowing() {
+        return openDialogs > 0;
+    }
+
+    /**
+     * Forgets every dialog still counted as up, for a screen that goes away with its dialogs
+     * without their dismiss callbacks; app-open ads may show again on resume.
+     */
+    public static synchronized void clearDialogs(Context context) {
+        openDialogs = 0;
         AppOpenManager.getInstance().showOnResume = true;
     }
 
